The device identifier mixes the SIM subscriber identifier (IMSI) into its hash, so the value changes whenever the user swaps or removes the SIM card, even though the handset is the same. For callers that want to recognise the phone itself rather than the phone plus its current SIM, that makes the identifier unreliable. Callers should be able to ask for an identifier that leaves the subscriber identifier out, while the existing call keeps producing exactly the same value it does today so stored identifiers stay valid.

Today getDeviceId(Context) reads six sources into strings that all start as "": the IMEI via tm.getDeviceId(), the IMSI via tm.getSubscriberId(), a pseudo IMEI built from Build field lengths, the AndroidID, the WLAN MAC and the Bluetooth MAC. It concatenates them in a fixed order, takes the MD5 of the result and returns 32 uppercase hex characters. The header comment promises that the result stays the same for as long as the source values do, which is accurate, but one of those sources is not a property of the device at all.

The IMSI belongs to the SIM card. Take a handset whose reads all succeed. With the current lines the hashed string is the IMEI, then the IMSI of SIM A, then the rest. Put SIM B in and the same code hashes the IMEI, then the IMSI of SIM B, then the rest, so the returned identifier differs although nothing about the phone changed. Take the card out and getSubscriberId() typically returns null, which the concatenation turns into the text "null", giving yet a third identifier. A caller that uses this value to recognise a device therefore sees a new device after every SIM change.

Simply dropping tmSerial from m_szLongID is not an option. The comment above the concatenation says the order and set of sources are part of the identity, and any identifier already stored by a server or in saved data would stop matching for every device. The one-argument method has to keep hashing exactly what it hashes now, and the existing usage that compares two calls of getDeviceId(app()) must still get equal values.

So I want an opt-out rather than a new default. I add getDeviceId(Context context, boolean includeSubscriber) holding the current body, and the one-argument method becomes a single delegation with includeSubscriber set to true. With true, the new method runs exactly the old statements, so the old entry point's results, including the "null" text for a SIM-less device, are untouched. A separate method such as a hardware-only variant with its own copy of the body would duplicate the whole digest and hex loop for the sake of one skipped read, so a flag on the shared body is cleaner.

When includeSubscriber is false, tm.getSubscriberId() is simply not called and tmSerial keeps its initial "". I deliberately leave it in the concatenation at the same position rather than building a different string: an empty string adds nothing, the order of the remaining sources is unchanged, and there is only one concatenation line to reason about. The call to tm.getDeviceId() stays first in the same try block, so if obtaining the TelephonyManager or reading the IMEI throws, both variants end up with tmDevice and tmSerial as "" exactly as today.

Concretely, for a device where every read succeeds, the default call hashes IMEI + IMSI + pseudo IMEI + AndroidID + WLAN MAC + BT MAC, while the new call with false hashes IMEI + pseudo IMEI + AndroidID + WLAN MAC + BT MAC. Swapping the SIM changes the first hash and leaves the second alone. For a device without a SIM where getSubscriberId() returns null, the default still hashes IMEI + "null" + ..., whereas the opt-out hashes IMEI + ... with nothing in between, so the two variants differ there too.

That last point matters for callers: the two variants give the same identifier only when the subscriber read throws, returns an empty string, or is never reached because obtaining the TelephonyManager or reading the IMEI throws first. A caller cannot switch an existing stored identifier from one variant to the other and expect it to match; choosing to leave the subscriber out means accepting a new identifier once. I state this in the javadoc of the new method and in the comment above the concatenation, so nobody assumes the flag is a transparent filter over the same value.

The other sources are not affected. The pseudo IMEI, AndroidID and the two MAC reads stay in their own try blocks, the MD5 step and the zero-padded uppercase hex conversion are shared, and the return value is still 32 characters. The comment saying that a null-returning source adds "null" remains true for every source that is read, and I extend the declaration comments so they say that a source which is left out keeps its "" just like one that throws.

The comments that need mending are the file header, which now mentions that the subscriber identifier can be left out, the javadoc on the one-argument method, which should say it is the variant including the IMSI, the inline note on tmSerial, and the concatenation comment about the order being part of the identity, which gets the remark about the two variants. The Chinese javadoc line describing the concatenation stays as it is, since it is still exactly what the default call does.

A test should pin down that getDeviceId(app()) and getDeviceId(app(), true) return the same string, that getDeviceId(app(), false) is stable across repeated calls and is 32 uppercase hex characters, and, where the test environment lets the subscriber identifier be controlled, that changing it changes the default result but not the result with false.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier by gathering several hardware and system identifiers, each read on
  * its own and falling back to an empty string, then hashing their concatenation. The result stays
- * the same for as long as the source values do.
+ * the same for as long as the source values do. Callers may leave out the SIM subscriber identifier
+ * (IMSI), so that the result does not change when the SIM card is swapped or removed.
  */
 package com.zalsatro.b2b.util;
 
@@ -17,12 +18,29 @@
 public class DeviceIdHelper {
   /**
    * 拼接 IMEI、IMSI、伪 IMEI、AndroidID、WLAN MAC 和蓝牙 MAC，取 MD5 后返回 32 位大写十六进制字符串。
+   * Includes the IMSI; same as getDeviceId(context, true).
    */
   public static String getDeviceId(Context context) {
+    return getDeviceId(context, true);
+  }
+
+  /**
+   * Like getDeviceId(Context), but the IMSI can be left out of the hash.
+   *
+   * @param context           used to reach the system services and the content resolver
+   * @param includeSubscriber true to include the IMSI, which changes with the SIM card; false to
+   *                          leave it out, so the result depends only on the device. The two
+   *                          variants give different results unless the IMSI read throws or
+   *                          returns an empty string, so a stored result of one cannot be
+   *                          compared with the other.
+   * @return 32 uppercase hexadecimal characters
+   */
+  public static String getDeviceId(Context context, boolean includeSubscriber) {
     // Every source starts as "", so one that throws adds nothing. A source that returns null
-    // without throwing adds the text "null" through string concatenation.
+    // without throwing adds the text "null" through string concatenation. A source that is left
+    // out is never read and keeps its "" as well.
     String tmDevice = "";// IMEI
-    String tmSerial = "";// IMSI
+    String tmSerial = "";// IMSI，includeSubscriber 为 false 时不读取
     String m_szPseudoImei = "";// 由 Build 字段长度拼出的伪 IMEI
     String m_szAndroidID = "";// AndroidID
     String m_szWLANMAC = "";// WLAN接口 的 MAC地址
@@ -32,7 +50,10 @@
       TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       //获取IMEI码 IMEI是：International Mobile Equipment Identity （国际移动设备标识）
       tmDevice = tm.getDeviceId();
-      tmSerial = tm.getSubscriberId();
+      // IMSI 随 SIM 卡变化；不需要时不读取，tmSerial 保持 ""
+      if (includeSubscriber) {
+        tmSerial = tm.getSubscriberId();
+      }
     } catch (Exception e) {
     }
     try {
@@ -60,7 +81,8 @@
     } catch (Exception e) {
     }
     // The order of concatenation is part of the identity: reordering the sources, or adding one,
-    // changes the hash for every device.
+    // changes the hash for every device. Leaving out the IMSI keeps this order; tmSerial then
+    // contributes "", so the result matches the default only when the IMSI read throws or is "".
     String m_szLongID = tmDevice + tmSerial + m_szPseudoImei + m_szAndroidID + m_szWLANMAC + m_szBTMAC;
     // compute md5
     MessageDigest m = null;
